A screen can only cancel all of its pending requests at once. There is no way to cancel a single request, identified by its request code, while the screen's other requests keep running. There is also no way to ask whether a request with a given code is still in flight, for example to avoid sending a duplicate. Cancelling is incomplete in two cases. A request that is still waiting for the signature time lookup is sent and delivered anyway. An unchecked (mode 3) request is only ignored and never actually aborted. Cancelling should stop the request in both cases.

Pending requests are tracked in the static callbacks map. Each key is the BaseView passed in as the scope, and each value is a list of NetResponse entries. doRequest and requestUnchecked each create a NetError carrying the request code and register it with addCallback. When a result arrives, isDetached calls removeCallback, and handleSuccess or handleError drop the result if the entry is already gone. The only way to cancel is cancelCallbacks. It walks the whole list for a scope, calls cancel on every stored Cancelable, and removes the scope. A view that wants to abandon one request, for example a reload of request code 5 that supersedes an earlier one, has to throw away everything else it has in flight too.

Cancelling also has two gaps. In requestWithSignature, when system_time is cached, the device-info lookup is posted and nothing is registered while it runs. The real NetError only appears once the lookup answers and request hands off to doRequest or requestUnchecked. If cancelCallbacks runs during the lookup, it finds no entry for that request. The lookup then answers and the request is sent and registered under the view. Its result is delivered normally, even though the view asked for everything to stop. The second gap is in requestUnchecked. It discards the Cancelable returned by httpManager.request, and its own comment says cancelCallbacks only detaches the request. The HTTP call keeps running to completion.

Here is a concrete case. A view has requests 5 and 7 pending through doRequest and wants to drop 5. Today its only option is cancelCallbacks(view), which aborts both, so 7's result is lost. I want a static cancelRequest(scope, requestCode) that removes and cancels only the NetError entries whose requestCode matches. It returns how many it removed, which is 1 in this case, and request 7 keeps running and is delivered. When no entry matches, or the scope has no list, it returns 0 and touches nothing. I also want isRequestPending(scope, requestCode) as the read-only counterpart, for views that want to skip sending a duplicate.

Matching relies on NetError's requestCode, the same field handleError already logs. I do not use NetResponse's code. handleSuccess logs that field under the same label, but I cannot be sure it holds the request code for every response. Every entry this class registers is a NetError, so a small private helper checks instanceof NetError and compares requestCode. Anything else in the list is never matched. The field is probably an int, as the constructor takes the int requestCode. That still has to be checked, because a boxed type would make the equality comparison wrong.

For the lookup gap, I considered storing the lookup's Cancelable somewhere else, such as a second map keyed by view. That would duplicate the bookkeeping the callbacks map already does, and cancelCallbacks would need to learn about it as well. It is simpler to let the lookup own a placeholder NetError. The placeholder is built exactly like the one in doRequest, with the same request code, the generic failure text and code 2. It is registered under the callback before the lookup is posted, and it receives the lookup's Cancelable. With that in place, cancelCallbacks aborts the lookup without any change to its body, because it already cancels every stored Cancelable in the list. cancelRequest finds the lookup by its code. isRequestPending also sees requests that are still waiting to be signed.

Both lookup callbacks, onSuccess and onError, first call removeCallback on the placeholder. If that returns false, the request was cancelled and the callback returns without signing or sending. Otherwise it continues exactly as today: it signs on a non-empty body or skips signing on a failed lookup, then calls request, which registers the real NetError. Take the second example again. system_time is cached, and cancelCallbacks(view) runs while the lookup is in flight. Today the lookup's onSuccess adds signature=<time>.<md5> and sends the request, and the view later receives onNetSuccess or onNetError. With the placeholder, the scope's list is gone, removeCallback returns false, and nothing is sent or delivered. When nothing is cancelled, the sequence stays signing, then request, then delivery as before.

onCancelled for the lookup stays empty. The only cancels come from cancelCallbacks and cancelRequest; cancelRequest has already removed the placeholder, and cancelCallbacks removes it with the scope right after its loop. I also do not want onCancelled to touch the list. cancelCallbacks iterates that list while calling cancel. If xUtils reported a cancel synchronously and onCancelled removed an entry, the loop would risk a ConcurrentModificationException.

That same concern decides how cancelRequest is shaped. Inside the class lock it uses an Iterator to remove the matches and collect them. It calls cancel only after leaving the lock. By then every cancelled entry is already gone from the map, so any callback that reports back immediately finds it detached. The method also never holds the lock while calling into the HTTP library. This needs a java.util.Iterator import. isRequestPending only reads, so it can be synchronized as a whole like addCallback and removeCallback.

There is a timing edge case. The lookup's Cancelable is assigned to the placeholder only after post returns, the same as doRequest's cancelable1. A cancel that lands before that assignment cannot abort the HTTP call. It does remove the placeholder, though, so when the lookup answers, the removeCallback check stops the request from being sent. I note this next to the assignment. Between the placeholder's removal and the real registration inside request there is a short window, but both happen in one synchronous call on the lookup's callback thread, so a cancel is very unlikely to land in between.

requestUnchecked now keeps the Cancelable returned by httpManager.request and stores it on its NetError after the call returns. This mirrors doRequest. cancelCallbacks and cancelRequest then actually abort mode 3 requests. Its comment claims the opposite today, so that comment has to change. Its onCancelled and onFinished are empty, so aborting produces no callback to the view, the same as a detached result today.

What the existing callers see: get, post, postWithSignature and postRequest keep their signatures and outcomes. The exception is a request that is cancelled, whether by view or by code, while its signature lookup is running or while it is an unchecked request. It is now really stopped, and that is what the task asks for. postRequest and requestSigned through mode 3 are the affected paths for the unchecked case. The class comment says results are dropped after cancelCallbacks. I extend it to name cancelRequest and the placeholder during the lookup. cancelCallbacks' own comment should say it now also covers lookups in progress. The comment in requestWithSignature should explain the placeholder.

One case worth knowing about for isRequestPending: doRequest returns early for a destroyed view after registering its NetError. That entry stays until cancelCallbacks, so the method reports true for a request that will never answer. That matches how the map already behaves, and views that are destroyed are expected to call cancelCallbacks anyway.

A test should pin down several things. With two registered NetErrors of codes 5 and 7 under one scope, cancelRequest(scope, 5) returns 1, cancels only 5's Cancelable, and leaves 7 registered. isRequestPending(scope, 5) is false afterwards and isRequestPending(scope, 7) is true. cancelRequest on an unknown scope or code returns 0. When system_time is set and cancelRequest or cancelCallbacks runs before the lookup answers, no request goes out and the view gets no callback. requestUnchecked's NetError carries a non-null Cancelable once the call returns.

@@ -5,9 +5,11 @@
  * request then hands off to doRequest, which checks the body's status field, or to
  * requestUnchecked, which passes the raw body on. Each in-flight request registers its NetError in
  * the static callbacks map under its view. handleSuccess and handleError remove that entry before
- * notifying, so a result whose entry is already gone, for example after cancelCallbacks, is
- * dropped. Error codes are 1 for no network, 2 for a transport failure, 3 for a server status
- * other than 1, 4 for an empty body, or the HTTP status in requestUnchecked.
+ * notifying, so a result whose entry is already gone, for example after cancelCallbacks or
+ * cancelRequest, is dropped. While a signature lookup is running, a placeholder NetError with the
+ * same request code stands in for the request, so cancelling during the lookup stops it too.
+ * Error codes are 1 for no network, 2 for a transport failure, 3 for a server status other than
+ * 1, 4 for an empty body, or the HTTP status in requestUnchecked.
  */
 package app.http;
 
@@ -28,6 +30,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,9 +110,10 @@
     }
 
     /**
-     * Cancels each pending request that has a stored Cancelable and forgets the scope, so any
-     * callback that still arrives finds nothing to remove and is ignored by handleError and
-     * handleSuccess.
+     * Cancels each pending request that has a stored Cancelable, including signature lookups
+     * still in progress, and forgets the scope, so any callback that still arrives finds nothing
+     * to remove and is ignored by handleError and handleSuccess, and a lookup that still answers
+     * sends nothing.
      */
     public static synchronized void cancelCallbacks(Object scope) {
         List<NetResponse> errors = callbacks.get(scope);
@@ -123,6 +127,62 @@
         }
 
         callbacks.remove(scope);
+    }
+
+    /**
+     * Cancels and forgets only the scope's pending requests registered under requestCode, leaving
+     * its other requests running; results that still arrive for them are dropped like after
+     * cancelCallbacks. Returns how many registrations were removed, 0 when none matched.
+     */
+    public static int cancelRequest(Object scope, int requestCode) {
+        List<NetResponse> matched = new ArrayList<NetResponse>();
+        synchronized (NetworkClient.class) {
+            List<NetResponse> errors = callbacks.get(scope);
+            if (errors == null) return 0;
+
+            Iterator<NetResponse> iterator = errors.iterator();
+            while (iterator.hasNext()) {
+                NetResponse error = iterator.next();
+                if (hasRequestCode(error, requestCode)) {
+                    iterator.remove();
+                    matched.add(error);
+                }
+            }
+        }
+
+        // Cancelled outside the lock and after removal, so a cancel that reports back at once
+        // already finds its entry gone.
+        for (NetResponse error : matched) {
+            Callback.Cancelable c = error.cancelable;
+            if (c != null) {
+                c.cancel();
+            }
+        }
+        return matched.size();
+    }
+
+    /**
+     * True while the scope still has a registered request, or a signature lookup for one, under
+     * requestCode.
+     */
+    public static synchronized boolean isRequestPending(Object scope, int requestCode) {
+        List<NetResponse> errors = callbacks.get(scope);
+        if (errors == null) return false;
+
+        for (NetResponse error : errors) {
+            if (hasRequestCode(error, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only NetError entries carry a request code; doRequest, requestUnchecked and the signature
+     * lookup register nothing else.
+     */
+    private static boolean hasRequestCode(NetResponse response, int requestCode) {
+        return response instanceof NetError && ((NetError) response).requestCode == requestCode;
     }
 
     /**
@@ -185,11 +245,17 @@
             request(method, requestCode, params, callback, mode);
         } else {
             // The lookup is asynchronous: request is called from its callbacks, not from this
-            // method, and a cancelled lookup sends nothing.
+            // method, and a cancelled lookup sends nothing. Until it answers, a placeholder under
+            // the same scope and request code lets cancelCallbacks and cancelRequest stop the
+            // request; if the placeholder is gone when the answer arrives, nothing is sent.
+            final NetError pending = new NetError(requestCode, MyApplication.getResString(
+                    R.string.network_code_error_net_fail), 2);
+            NetworkClient.addCallback(callback, pending);
             RequestParams deviceInfoRequestParams = RequestFactory.deviceInfoRequest(StringUtil.getInterfaces().system_time);
-            getInstance().getHttpManager().post(deviceInfoRequestParams, new Callback.CommonCallback<String>() {
+            Callback.Cancelable lookup = getInstance().getHttpManager().post(deviceInfoRequestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (!removeCallback(callback, pending)) return;
                     Logger.logError("system_time=" + s);
                     if (StringUtil.isNotEmpty(s)) {
                         BlendBean blendBean = GsonHolder.getGson().fromJson(s, BlendBean.class);
@@ -207,6 +273,7 @@
 
                 @Override
                 public void onError(Throwable e, boolean b) {
+                    if (!removeCallback(callback, pending)) return;
                     Logger.logError("system_time=失败");
                     // If the time lookup fails, the request is still sent, just without a
                     // signature.
@@ -224,6 +291,9 @@
 
                 }
             });
+            // Stored only after post() returns, like in doRequest; a cancel before this still
+            // drops the placeholder, so the answer sends nothing.
+            pending.cancelable = lookup;
         }
     }
 
@@ -334,8 +404,8 @@
      */
     public void requestUnchecked(HttpMethod method, final int requestCode, final RequestParams params, final BaseView callback, String baseUrl) {
         // Unlike doRequest, this path does no network check and shows no dialog, and any
-        // successful HTTP body counts as success. The Cancelable is not stored, so cancelCallbacks
-        // only detaches this request.
+        // successful HTTP body counts as success. The Cancelable is stored as in doRequest, so
+        // cancelCallbacks and cancelRequest abort this request as well as detaching it.
         final NetError error = new NetError(requestCode, MyApplication.getResString(
                 R.string.network_code_error_net_fail), 2);
         NetworkClient.addCallback(callback, error);
@@ -344,7 +414,7 @@
         params.toString();
         Logger.logError(callback, requestCode, "请求URL：" + buildUrl(params));
         HttpManager httpManager = getHttpManager();
-        httpManager.request(method, params, new Callback.CommonCallback<String>() {
+        Callback.Cancelable cancelable = httpManager.request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onFinished() {
 
@@ -380,6 +450,8 @@
             }
 
         });
+        // Stored only after request() returns, so cancelling can abort it from this point on.
+        error.cancelable = cancelable;
     }
 
     public String buildUrl(RequestParams params) {
